The XM loader is hard to read and hard to check against the format. Every header field is a bare number: the module header offsets, the pattern and instrument header offsets, the sample header offsets and type bits, the packed-cell flag bits, and the special note and effect values. The signature check repeats the magic text's length as 17 and spells out the charset class in full. Someone checking a field against the XM layout has to count bytes by hand. The loader should name what it reads, and every file must load exactly as it does today.

The loader in XmFormat reads a FastTracker 2 module almost entirely through numeric literals. The module header is read at 60, 68, 70, 72, 17, 38, 64, 76, 78 and 80. Each pattern header is read at `at + 5` and `at + 7`. Each instrument header is read at `at + 4`, `at + 27` and `at + 29`, and each sample header at `h`, `h + 4`, `h + 8`, `h + 12`, `h + 13`, `h + 14` and `h + 16`. The sample type byte is tested with the masks `3` and `0x10`. The packed pattern data uses `0x80` as the "compressed" marker and `0x1F` as "all five fields present", and loops with `k < 5`. In `cell`, key-off is 97, the model's note-off is 128, multi-retrig is `0x1B`, and the set-volume range of the volume column is `0x10` to `0x50`. None of these say what they are. To check whether 13 is finetune and 16 is relative note, or the other way round, you have to look the layout up and count.

The signature test in `matches` has the same problem on a smaller scale. It builds a string from the first 17 bytes, but 17 is only the length of "Extended Module: " because someone counted it. The charset is written as a fully qualified `java.nio.charset.StandardCharsets.ISO_8859_1` inside the expression, and that makes the one line long enough to hide its point.

What I want is for each of these numbers to carry a name that matches the field it reads, grouped by the structure it belongs to. Then the load routine reads like a walk over the format. Each name should sit beside its value, so a wrong offset is a one-line fix in an obvious place. I plan private static final int constants in four groups: module header, pattern header plus packed-cell layout, instrument header, and sample header plus type bits. A fifth small group covers the pattern values that `cell` treats specially. The signature becomes a String constant, and `matches` compares against `SIGNATURE.length()` bytes, so the count can never drift from the text. I import `StandardCharsets` like the other imports so that line shrinks too.

I considered a small record or helper per structure, such as a sample header view with accessor methods. That would be more code than the file has now and would add types for one consumer. It would also mean inventing accessors on top of `S3mFormat.u16`/`u32`/`text`, and those are shared with other loaders. Named offsets keep the existing calls exactly as they are, with only the literal argument replaced. They are the smallest step that fixes the readability problem. I also thought about moving some of these into a shared place with the S3M and MOD loaders, but the values are specific to XM, and pulling them out would reach into sibling files.

A few choices need care. The header size at offset 60 counts from that same field, which is why `at` starts at `60 + headerSize`. I name the offset `HEADER_SIZE` and keep `at = HEADER_SIZE + headerSize`, with a comment on the group that says the size counts from that field, so nobody "fixes" it to start at zero. Offset 38 holds a 20-byte name that this loader stores as `song.author`. I name it `HEADER_AUTHOR` after how the model uses it, so the name and the assignment agree. Both 20-byte texts share one `HEADER_TEXT_LENGTH`. The minimum length test in `matches` is `data.length > 80`. The order table starts at 80, so `HEADER_ORDERS` reads naturally there and keeps the same comparison.

For the packed cells, the fallback `flags = 0x1F` means every one of the five fields follows. I write it as `(1 << PACKED_FIELDS) - 1`, which evaluates to 31, the same value, and the loop bound becomes `k < PACKED_FIELDS`. The two now cannot disagree. The `0x80` marker appears twice: once as the default when the data runs out and once as the bit test. Both become `PACKED_FLAG`, so running past the packed block still takes the "compressed, nothing present" branch as before.

For sample headers, the length field sits at offset 0. Today it is read as `S3mFormat.u32(d, h)`. I give it `SAMPLE_LENGTH = 0` and write `h + SAMPLE_LENGTH`. That is the same address, but it lines up with the other reads. The type bits become `SAMPLE_TYPE_LOOP = 0x03` and `SAMPLE_TYPE_16BIT = 0x10`. The tuning expression keeps its arithmetic, `d[h + 16] + d[h + 13] / 128.0`, with relative note and finetune named in place. The 8363.0 base rate stays a literal because it is the tuning reference rather than a file offset, and it probably mirrors what the other loaders use.

In `cell`, only the literals change. The precedence of the `keep` expression and the branch order stay as they are. Key-off 97 maps to `NOTE_OFF` 128, which is probably the Song model's note-off value as `ModFormat.cell` understands it. `0x1B` becomes `EFFECT_MULTI_RETRIG`, still converted to `0xE` with `0x90 | (arg & 0xF)`. The volume-column range test and the `volume - 0x10` subtraction both use `VOLUME_SET_MIN`, so the bound and the offset cannot drift apart. The `- 12` octave shift stays as it is because it is arithmetic, not a format field.

Nothing observable changes. The loader has two callers I know of: the decoder's loader table, and a test that expects `load` to return null for an S3M file and a Song for an XM file. Both see identical results. The class name, `getName`, `matches` and `load` keep their signatures, and every new member is private.

Take a concrete header. Suppose bytes 68 and 69 hold 8 and 0, bytes 70 and 71 hold 2 and 0, and the 32-bit value at 60 is 276. Today `channelCount` is `clamp(8, 1, 32)` = 8, `patternCount` is 2, and `at` starts at 60 + 276 = 336. Afterwards `HEADER_CHANNELS`, `HEADER_PATTERNS` and `HEADER_SIZE` are 68, 70 and 60, so the values are again 8, 2 and 336.

Now a packed cell whose first byte is 0x83. Today `flags & 0x80` is nonzero, so `at` advances one byte and fields 0 and 1 (note and instrument) are read. Afterwards `flags & PACKED_FLAG` is the same test on the same bit, and the loop over `PACKED_FIELDS` = 5 reads the same two fields. A first byte of 0x31 has the top bit clear. Today flags become 0x1F and all five bytes are read, and afterwards flags become `(1 << 5) - 1` = 31 = 0x1F with the same result.

For a sample whose type byte is 0x11, today `(type & 0x10) != 0` gives width 2, and `(type & 3) != 0` enables the loop read from `h + 4` and `h + 8`, each divided by 2. Afterwards `SAMPLE_TYPE_16BIT` and `SAMPLE_TYPE_LOOP` hold 0x10 and 0x03, and the loop reads use `SAMPLE_LOOP_START` and `SAMPLE_LOOP_LENGTH`, 4 and 8, so the sample gets the same width and the same repeat points.

The existing test that loads an XM file is the right safety net. I would sharpen it to pin the title, author, channel count, speed, tempo, first order entries, the first instrument's name, volume, repeat start and length, and one converted cell, including a key-off if the file has one. Any slip in the renaming then shows up as a changed value rather than passing silently. It also matters that `matches` still rejects an 80-byte buffer and accepts 81 bytes with the signature. A short case around that boundary would lock in the unchanged `>` comparison.

@@ -1,4 +1,6 @@
 package aboard.and.andbird.tracker.format;
+
+import java.nio.charset.StandardCharsets;
 
 import aboard.and.andbird.tracker.ByteInstrument;
 import aboard.and.andbird.tracker.Grid;
@@ -11,6 +13,51 @@
  */
 public final class XmFormat implements FormatDetector {
 
+	private static final String SIGNATURE = "Extended Module: ";
+
+	// Offsets from the start of the file; the header size read at HEADER_SIZE counts from that field.
+	private static final int HEADER_TITLE = 17;
+	private static final int HEADER_AUTHOR = 38;
+	private static final int HEADER_TEXT_LENGTH = 20;
+	private static final int HEADER_SIZE = 60;
+	private static final int HEADER_SONG_LENGTH = 64;
+	private static final int HEADER_CHANNELS = 68;
+	private static final int HEADER_PATTERNS = 70;
+	private static final int HEADER_INSTRUMENTS = 72;
+	private static final int HEADER_SPEED = 76;
+	private static final int HEADER_TEMPO = 78;
+	private static final int HEADER_ORDERS = 80;
+
+	// Offsets into a pattern header, then the packed cell layout.
+	private static final int PATTERN_ROWS = 5;
+	private static final int PATTERN_PACKED_SIZE = 7;
+	private static final int PACKED_FLAG = 0x80;
+	private static final int PACKED_FIELDS = 5;
+
+	// Offsets into an instrument header.
+	private static final int INSTRUMENT_NAME = 4;
+	private static final int INSTRUMENT_NAME_LENGTH = 22;
+	private static final int INSTRUMENT_SAMPLES = 27;
+	private static final int INSTRUMENT_SAMPLE_HEADER_SIZE = 29;
+
+	// Offsets into a sample header, then its type bits.
+	private static final int SAMPLE_LENGTH = 0;
+	private static final int SAMPLE_LOOP_START = 4;
+	private static final int SAMPLE_LOOP_LENGTH = 8;
+	private static final int SAMPLE_VOLUME = 12;
+	private static final int SAMPLE_FINETUNE = 13;
+	private static final int SAMPLE_TYPE = 14;
+	private static final int SAMPLE_RELATIVE_NOTE = 16;
+	private static final int SAMPLE_TYPE_LOOP = 0x03;
+	private static final int SAMPLE_TYPE_16BIT = 0x10;
+
+	// Pattern values that the conversion treats specially.
+	private static final int XM_KEY_OFF = 97;
+	private static final int NOTE_OFF = 128;
+	private static final int EFFECT_MULTI_RETRIG = 0x1B;
+	private static final int VOLUME_SET_MIN = 0x10;
+	private static final int VOLUME_SET_MAX = 0x50;
+
 	@Override
 	public String getName() {
 		return "XM";
@@ -18,21 +65,21 @@
 
 	@Override
 	public boolean matches(byte[] data) {
-		return data.length > 80 && new String(data, 0, 17, java.nio.charset.StandardCharsets.ISO_8859_1).equals("Extended Module: ");
+		return data.length > HEADER_ORDERS && new String(data, 0, SIGNATURE.length(), StandardCharsets.ISO_8859_1).equals(SIGNATURE);
 	}
 
 	private static long cell(int note, int sample, int volume, int effect, int arg) {
 		boolean keep = effect <= 0xF && effect != 0xE || effect == 0xE && (arg >> 4) != 0xF;
-		if (note == 97) {
-			note = 128;
+		if (note == XM_KEY_OFF) {
+			note = NOTE_OFF;
 		} else if (note > 0) {
 			note = MathUtil.clamp(note - 12, 1, 127);
 		}
-		if (effect == 0x1B) {
+		if (effect == EFFECT_MULTI_RETRIG) {
 			return ModFormat.cell(note, sample, 0xE, 0x90 | (arg & 0xF));
 		}
-		if ((!keep || effect == 0 && arg == 0) && volume >= 0x10 && volume <= 0x50) {
-			return ModFormat.cell(note, sample, 0xC, volume - 0x10);
+		if ((!keep || effect == 0 && arg == 0) && volume >= VOLUME_SET_MIN && volume <= VOLUME_SET_MAX) {
+			return ModFormat.cell(note, sample, 0xC, volume - VOLUME_SET_MIN);
 		}
 		return keep ? ModFormat.cell(note, sample, effect, arg) : ModFormat.cell(note, sample, 0, 0);
 	}
@@ -42,38 +89,38 @@
 		if (!matches(d)) {
 			return null;
 		}
-		int headerSize = S3mFormat.u32(d, 60);
-		int channelCount = MathUtil.clamp(S3mFormat.u16(d, 68), 1, 32);
-		int patternCount = S3mFormat.u16(d, 70);
-		int instrumentCount = S3mFormat.u16(d, 72);
+		int headerSize = S3mFormat.u32(d, HEADER_SIZE);
+		int channelCount = MathUtil.clamp(S3mFormat.u16(d, HEADER_CHANNELS), 1, 32);
+		int patternCount = S3mFormat.u16(d, HEADER_PATTERNS);
+		int instrumentCount = S3mFormat.u16(d, HEADER_INSTRUMENTS);
 		Song song = new Song(channelCount);
-		song.title = S3mFormat.text(d, 17, 20);
-		song.author = S3mFormat.text(d, 38, 20);
-		song.length = MathUtil.clamp(S3mFormat.u16(d, 64), 1, 256);
-		song.speed = Math.max(1, S3mFormat.u16(d, 76));
-		song.tempo = Math.max(33, S3mFormat.u16(d, 78));
+		song.title = S3mFormat.text(d, HEADER_TITLE, HEADER_TEXT_LENGTH);
+		song.author = S3mFormat.text(d, HEADER_AUTHOR, HEADER_TEXT_LENGTH);
+		song.length = MathUtil.clamp(S3mFormat.u16(d, HEADER_SONG_LENGTH), 1, 256);
+		song.speed = Math.max(1, S3mFormat.u16(d, HEADER_SPEED));
+		song.tempo = Math.max(33, S3mFormat.u16(d, HEADER_TEMPO));
 		for (int i = 0; i < song.length; i++) {
-			song.orderTable[i] = d[80 + i] & 0xFF;
+			song.orderTable[i] = d[HEADER_ORDERS + i] & 0xFF;
 		}
 
-		int at = 60 + headerSize;
+		int at = HEADER_SIZE + headerSize;
 		song.patterns = new Grid[Math.max(patternCount, 1)];
 		for (int p = 0; p < patternCount; p++) {
-			int rows = S3mFormat.u16(d, at + 5);
-			int packed = S3mFormat.u16(d, at + 7);
+			int rows = S3mFormat.u16(d, at + PATTERN_ROWS);
+			int packed = S3mFormat.u16(d, at + PATTERN_PACKED_SIZE);
 			at += S3mFormat.u32(d, at);
 			int end = at + packed;
 			Grid grid = new Grid(channelCount, Math.max(rows, 1));
 			for (int row = 0; row < rows; row++) {
 				for (int ch = 0; ch < channelCount; ch++) {
 					int[] v = { 0, 0, 0, 0, 0 };
-					int flags = at < end ? d[at] & 0xFF : 0x80;
-					if ((flags & 0x80) != 0) {
+					int flags = at < end ? d[at] & 0xFF : PACKED_FLAG;
+					if ((flags & PACKED_FLAG) != 0) {
 						at = Math.min(at + 1, end);
 					} else {
-						flags = 0x1F;
+						flags = (1 << PACKED_FIELDS) - 1;
 					}
-					for (int k = 0; k < 5; k++) {
+					for (int k = 0; k < PACKED_FIELDS; k++) {
 						if ((flags & (1 << k)) != 0 && at < end) {
 							v[k] = d[at++] & 0xFF;
 						}
@@ -94,21 +141,21 @@
 		song.instruments = new ByteInstrument[instrumentCount];
 		for (int i = 0; i < instrumentCount; i++) {
 			int size = S3mFormat.u32(d, at);
-			int samples = S3mFormat.u16(d, at + 27);
-			String name = S3mFormat.text(d, at + 4, 22);
+			int samples = S3mFormat.u16(d, at + INSTRUMENT_SAMPLES);
+			String name = S3mFormat.text(d, at + INSTRUMENT_NAME, INSTRUMENT_NAME_LENGTH);
 			if (samples == 0) {
 				at += size;
 				continue;
 			}
-			int headerLength = S3mFormat.u32(d, at + 29);
+			int headerLength = S3mFormat.u32(d, at + INSTRUMENT_SAMPLE_HEADER_SIZE);
 			at += size;
 			int dataAt = at + samples * headerLength;
 			for (int s = 0; s < samples; s++) {
 				int h = at + s * headerLength;
-				int bytes = S3mFormat.u32(d, h);
+				int bytes = S3mFormat.u32(d, h + SAMPLE_LENGTH);
 				if (s == 0) {
-					int type = d[h + 14];
-					int width = (type & 0x10) != 0 ? 2 : 1;
+					int type = d[h + SAMPLE_TYPE];
+					int width = (type & SAMPLE_TYPE_16BIT) != 0 ? 2 : 1;
 					ByteInstrument sample = new ByteInstrument(i + 1, Math.min(bytes, d.length - dataAt) / width);
 					int value = 0;
 					for (int j = 0; j < sample.getData().length; j++) {
@@ -116,13 +163,13 @@
 						sample.getData()[j] = (byte) (width == 2 ? value >> 8 : value);
 					}
 					sample.setName(name);
-					sample.setVolume(d[h + 12]);
-					if ((type & 3) != 0) {
-						sample.setRepeat(S3mFormat.u32(d, h + 4) / width, S3mFormat.u32(d, h + 8) / width);
+					sample.setVolume(d[h + SAMPLE_VOLUME]);
+					if ((type & SAMPLE_TYPE_LOOP) != 0) {
+						sample.setRepeat(S3mFormat.u32(d, h + SAMPLE_LOOP_START) / width, S3mFormat.u32(d, h + SAMPLE_LOOP_LENGTH) / width);
 					} else {
 						sample.setRepeat(0, 0);
 					}
-					int[] tune = S3mFormat.tuning(8363.0 * Math.pow(2.0, (d[h + 16] + d[h + 13] / 128.0) / 12.0));
+					int[] tune = S3mFormat.tuning(8363.0 * Math.pow(2.0, (d[h + SAMPLE_RELATIVE_NOTE] + d[h + SAMPLE_FINETUNE] / 128.0) / 12.0));
 					sample.setOffset(tune[0]);
 					sample.setFinetune(tune[1] & 0xF);
 					song.instruments[i] = sample;
